On a first launch with no cached video, the welcome screen keeps its still image even after the video has been downloaded, until the view is created again. The view that fetched the video should start showing it once it is ready, without repeatedly re-downloading a video the device cannot play.

Today the success callback calls promoteTempToCache, clears sVideoDownloading and stops there. Nothing tells the view that the video is now usable, and the class comment says outright that a finished download does not switch a view already showing the placeholder. A user who waits on the welcome screen for the whole download therefore never sees its result during that visit.

The natural place to react is the end of success, through the existing showVideoBackground, which re-checks the cache. That check makes it safe to ignore the promotion result, as the callback already does: a failed promotion leaves no marker, so the placeholder stays. The call has to come after the finally block, because the cache is not accepted while sVideoDownloading is true. I also post it, since the callback may well arrive on a worker thread and view visibility belongs to the main thread.

Switching automatically creates a new hazard. When player setup fails in surfaceCreated, the cache files are deleted and a fresh download starts. If that download also switched the view, an unplayable file would cycle through download, failure and download without end. So the view remembers a playback failure and then keeps the placeholder. The replacement file is still fetched, and a later view can try it. I read that flag inside the posted runnable, so both the write in surfaceCreated and the read should happen on the main thread.

Take a view that starts with no cache and a download that promotes cleanly: now it stays on the image, afterwards it moves to the video. If prepare throws on that file, mPlaybackFailed becomes true, one more download runs, and its success leaves the image in place. Tests should pin down both sequences, plus a failed promotion keeping the placeholder. Only the view that started the download switches; other instances waiting on the shared flag keep their image, and the class comment should say so.

@@ -4,10 +4,10 @@
  * download is running, a completion marker exists, the video file is non-empty and, if a size file
  * holds a positive number, the video length matches it. A download goes to a temp file; on success
  * the temp is renamed over the video, the size file is written and then the marker is created, so
- * the marker appears last. Playback starts in surfaceCreated only if the view chose video at
- * construction; a failure there deletes all cache files, shows the placeholder and starts a new
- * download. A download that finishes does not switch a view that is already showing the
- * placeholder.
+ * the marker appears last. Playback starts in surfaceCreated only if the view has chosen video; a
+ * failure there deletes all cache files, shows the placeholder and starts a new download. A
+ * download that finishes switches the view that started it to the video, unless playback has
+ * already failed in that view; other views keep the placeholder.
  */
 package com.weltedor.tools.widget.view;
 
@@ -50,6 +50,10 @@
     private final SurfaceHolder mSurfaceHolder;
     private MediaPlayer mMediaPlayer;
     private boolean mUseVideoBackground;
+    /**
+     * Set once playback fails in this view, so an unplayable video is not downloaded in a loop.
+     */
+    private boolean mPlaybackFailed;
     /**
      * Total size reported by the progress callback, -1 until a positive total arrives; passed to
      * promoteTempToCache as the expected size.
@@ -319,6 +323,16 @@
                 } finally {
                     sVideoDownloading = false;
                 }
+                // Posted to reach the main thread; showVideoBackground re-checks the cache, so a
+                // failed promotion keeps the placeholder.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mPlaybackFailed) {
+                            showVideoBackground();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -349,6 +363,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             releaseMediaPlayer();
+            mPlaybackFailed = true;
             // Any setup failure is treated as a bad cache, so all four files are removed.
             clearAllCacheFiles();
             showPlaceholderBackground();
